The rules by which the DEVICE filter builds a server response are hard to follow. Bare property numbers and the identifier are repeated through the class, the payload choice sits deep in nested branches, and the device type is looked up twice. Reading a request's parameters consults the descriptor, yet returns the same map whatever it finds. Each rule should be stated once and be readable alone, so the next device change is safe. Responses, error texts, audit labels and failures must stay as they are, except that command parameters no longer depend on the descriptor.

The core of this class is transformMessage, and today it does three jobs in one nest of conditions. It decides whether to touch the message at all, it stamps the header, and it picks a payload for the CommandResponse. The pass-through case is written twice, once for isIncoming and once for the branch where isOnServer is false. A reader has to hold both flags in mind before reaching the part that matters, the three kinds of result.

Around that nest, the same facts appear as loose strings. "DEVICE" is tested in isOutgoingRecognised, written into the header and returned by getDataRepresentationIdentifier, and a comment has to explain that the three literals belong together. The device properties are worse: "448", "449" and "038" carry no meaning on their own, and "448" is fetched once for the null test and again for the audit label.

The third awkward spot is getCommandParameters. It fetches the request's data, returns it if there is no descriptor, then reads property "022", casts it to Map, and returns the same data whether or not that map has entries. All three exits give one value. The condition suggests a mapping that does not happen, which is a trap for whoever next works on parameters.

I want a rewrite that keeps the results and gives each rule one home. In transformMessage, the two pass-through cases become a single early return on isIncoming || !isOnServer. What remains is always an outgoing server response, so the rest reads straight down: set the message type, choose the payload, build the CommandResponse. The payload choice moves into a private method with one return per kind of result.

I consider leaving the structure alone and only naming the strings. That would help with the property numbers, but the payload choice would still sit three levels deep with the exception fallback nested inside it. I also consider a separate strategy class for each result kind. For two special cases and a default that is too much machinery, and it would spread the rules across files instead of gathering them. Private methods in the same class are enough.

The order of evaluation matters more than it looks. The header's setMessageType runs before the payload is computed, so a missing header fails before the result is examined or anything is audited. I keep that call ahead of the payload method for this reason. The tests for Map and then Exception also stay in that order, so an object that happens to be both is still treated as a Map.

The device object needs similar care. Today the null test on "448" comes first, then the ActivityStep is taken from the map, then the operation is read, and only then is the step used. I keep that sequence. I hold the device type as a plain Object for the null test and cast it to String only when the audit label is built. If I cast it at the top, a result with both a non-text device type and a missing step would fail with ClassCastException instead of the NullPointerException it gives now. Keeping the late cast costs nothing and avoids that drift.

Fetching the device type once instead of twice assumes that getProperty is a simple lookup, which is probably so given how the descriptor is used here. The label itself is still name, type and operation joined with colons, and the other arguments of the audit call, null, null and "IN", stay exactly as they stand. I give that call its own small method because the label format is a rule in its own right.

Take a concrete device call on the server: "448" is "T", "449" is "OP", and the step under "038" gives "D1" for DEVICENAME. The present lines set operation "OP", name "D1" and the payload, then audit "D1:T:OP". The new lines set the same three values and audit the same "D1:T:OP". If "448" is absent, both return an empty BFDeviceTransformedObject and audit nothing.

Take an outgoing exception next. A RuntimeException created with no message gives null from getMessage, so the present lines put "An exception has occured during microflow execution" in the response, and the new lines do the same. An exception with the message "printer busy" sends "printer busy" either way. The spelling in the fixed text is awkward, but it goes out to clients and something may compare it, so I leave it character for character.

The one deliberate difference is in getCommandParameters. If a descriptor holds the text "x" under "022", the present cast to Map throws ClassCastException, although the value would never have influenced the answer. After the rewrite the method returns the request's data map in that case too. With a proper Map, an empty Map, no property or no descriptor, the returned object is the same one as today. I prefer this to keeping a cast whose only possible effect is a failure.

Four methods cast their argument to ICommandRequest in the same way. I fold the cast into one private helper, which also gives the remark about ClassCastException a single place to live. The helper does nothing beyond the cast, so an argument of the wrong type still fails with the same exception. The class header says that command and microflow ids come from an ICommandRequest; I extend that sentence to the parameters and note that they do not depend on the descriptor.

Compatibility is otherwise straightforward. No public method changes its name, parameters or return type, and no import is needed. The new names are private constants and private methods. The class declares its serialVersionUID explicitly, and static constants are not part of an instance's serialized state, so the serialized form is not affected. The raw HashMap type stays, since the public signatures use it.

Tests should pin the points where a rewrite like this can slip. For transformMessage I would check that an incoming message and a client-side outgoing message come back as the very same object with the header untouched, and that a server response carries the header with message type "DEVICE". For payloads I would cover a Map with and without "448", an exception with and without a message, and an ordinary object. For getCommandParameters, a descriptor with a non-map "022" should return the request's own map, which is the single case whose outcome changes.

@@ -5,7 +5,8 @@
  * because that method reads all four. On the server, an outgoing result is wrapped in a
  * CommandResponse that carries the header; a Map result is first turned into a
  * BFDeviceTransformedObject from the descriptor and the map's activity step, and that device call
- * is audited. Command and microflow ids are read from an ICommandRequest.
+ * is audited. Command ids, microflow ids and command parameters are read from an ICommandRequest;
+ * none of them depends on the descriptor.
  */
 package com.oblatro.bankfusion.subsystem.messaging.runtime.config;
 
@@ -25,6 +26,24 @@
 public class DeviceMessageTransformer implements IDataRepresentationFilter {
 	
 	private static final long serialVersionUID = 902051849446169999L;
+
+	/** Identifies this representation, both to callers and in the header of a response. */
+	private static final String DEVICE_REPRESENTATION = "DEVICE";
+
+	/** Descriptor properties that describe a device call. */
+	private static final String DEVICE_TYPE_PROPERTY = "448";
+	private static final String DEVICE_OPERATION_PROPERTY = "449";
+
+	/** Key under which a Map result holds its ActivityStep. */
+	private static final String ACTIVITY_STEP_KEY = "038";
+
+	/** Tags read from the ActivityStep of a device call. */
+	private static final String DEVICE_NAME_TAG = "DEVICENAME";
+	private static final String PAYLOAD_TAG = "RUNTIME@PAYLOAD";
+
+	/** Sent to the client when an exception has no message of its own. */
+	private static final String DEFAULT_ERROR_TEXT = "An exception has occured during microflow execution";
+
     /**
      * These fields are per-instance context set through the setters, so one instance holds the
      * context of one message at a time.
@@ -40,10 +59,7 @@
 	public boolean isOutgoingRecognised(Object messageOrIdentifier) {
 		// Both parts must hold: "DEVICE" with isOnServer false gives false. Calling equals on the
 		// literal means a null argument also gives false.
-		if(isOnServer && "DEVICE".equals(messageOrIdentifier))
-			return true;
-		else
-			return false;
+		return isOnServer && DEVICE_REPRESENTATION.equals(messageOrIdentifier);
 	}
 
 	/* (non-Javadoc)
@@ -59,69 +75,73 @@
 	 */
 	public Object transformMessage(Object receivedMessage) {
 		
-		Object transformedObject;
-		
-			// Incoming messages, and outgoing ones on the client side, pass through unchanged;
-			// only outgoing messages on the server are wrapped.
-			if (isIncoming){
-				transformedObject = receivedMessage;
-			} else {
-				// This is outgoing.
-				if (isOnServer){
-					// This must be a response
-					Object message = null;
-			        // The header must be set before this call, or a NullPointerException follows.
-			        // Its message type is overwritten, and that same header object goes into the
-			        // response.
-			        header.setMessageType("DEVICE");
-			        // Three cases: a Map becomes a device object, an exception becomes its message
-			        // text, and anything else is passed through as it is.
-			        if (receivedMessage instanceof Map){
-			        	message = createTransformedObject((Map)receivedMessage);
-			        } else if (receivedMessage instanceof java.lang.Exception){
-			            message = ((Exception)receivedMessage).getMessage();
-			            // An exception with no message gets fixed text, so an error response never
-			            // carries a null payload.
-			            if (message == null){
-			                message = "An exception has occured during microflow execution";
-			            }
-			        } else {
-			        	message = receivedMessage;
-			        }
-			        transformedObject = new CommandResponse(message, this.header);
-				} else {
-					transformedObject = receivedMessage;
-				}
-			}
-		return transformedObject;
+		// Incoming messages, and outgoing ones on the client side, pass through unchanged;
+		// only outgoing messages on the server are wrapped.
+		if (isIncoming || !isOnServer){
+			return receivedMessage;
+		}
+
+		// This must be a response. The header must be set before this call, or a
+		// NullPointerException follows. Its message type is overwritten before the payload is
+		// built, and that same header object goes into the response.
+		header.setMessageType(DEVICE_REPRESENTATION);
+		Object payload = createResponsePayload(receivedMessage);
+		return new CommandResponse(payload, this.header);
+	}
+
+	/**
+	 * Chooses the payload of a server response: a Map becomes a device object, an exception
+	 * becomes its message text, and anything else is passed through as it is.
+	 */
+	private Object createResponsePayload(Object result) {
+		if (result instanceof Map){
+			return createTransformedObject((Map)result);
+		}
+		if (result instanceof Exception){
+			return createErrorText((Exception)result);
+		}
+		return result;
+	}
+
+	/**
+	 * An exception with no message gets fixed text, so an error response never carries a null
+	 * payload.
+	 */
+	private String createErrorText(Exception exception) {
+		String text = exception.getMessage();
+		return text == null ? DEFAULT_ERROR_TEXT : text;
+	}
+
+	/**
+	 * The audit label joins name, type and operation with colons, so name "D1", type "T" and
+	 * operation "OP" give "D1:T:OP".
+	 */
+	private void auditDeviceCall(String deviceName, String deviceType, String operation) {
+		String label = deviceName + ":" + deviceType + ":" + operation;
+		MessagingAuditHelper.audit(null, label, null, "IN");
 	}
 
 	private BFDeviceTransformedObject createTransformedObject(Map recievedMessage) {
 		
 		BFDeviceTransformedObject deviceTransformedObject = new BFDeviceTransformedObject();
-		// If property "448" (used below as the device type) is absent, an empty object is returned
-		// with no operation, name or payload, and nothing is audited. The descriptor must be set
-		// before this point.
-		if(null == descriptor.getProperty("448")){
+		// Without a device type an empty object is returned, with no operation, name or payload,
+		// and nothing is audited. The descriptor must be set before this point.
+		Object deviceType = descriptor.getProperty(DEVICE_TYPE_PROPERTY);
+		if(null == deviceType){
 			return deviceTransformedObject;
 		}
-		// The map must hold an ActivityStep under "038"; if it is missing, the getInTag call below
+
+		// The map must hold an ActivityStep; if it is missing, the first getInTag call below
 		// throws NullPointerException.
-		ActivityStep activityStep = (ActivityStep)recievedMessage.get("038");
-		
-		String operation = (String)descriptor.getProperty("449");
+		ActivityStep activityStep = (ActivityStep)recievedMessage.get(ACTIVITY_STEP_KEY);
+		String operation = (String)descriptor.getProperty(DEVICE_OPERATION_PROPERTY);
+		String deviceName = (String)activityStep.getInTag(DEVICE_NAME_TAG);
+
 		deviceTransformedObject.setDeviceOperation(operation);
-		
-		String deviceName = (String)activityStep.getInTag("DEVICENAME");
 		deviceTransformedObject.setDeviceName(deviceName);
-
-		Object payload = activityStep.getInTag("RUNTIME@PAYLOAD");
-		deviceTransformedObject.setPayLoadObject(payload);
-		
-		String deviceType = (String)descriptor.getProperty("448");
-		// The audit label joins name, type and operation with colons, so name "D1", type "T" and
-		// operation "OP" give "D1:T:OP".
-		MessagingAuditHelper.audit(null, deviceName + ":" + deviceType +":"+ operation, null, "IN");
+		deviceTransformedObject.setPayLoadObject(activityStep.getInTag(PAYLOAD_TAG));
+
+		auditDeviceCall(deviceName, (String)deviceType, operation);
 
 		return deviceTransformedObject;
 		
@@ -131,10 +151,7 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#getCommandID(java.lang.Object)
 	 */
 	public int getCommandID(Object message) {
-		// The message must be an ICommandRequest, otherwise a ClassCastException is thrown; the
-		// same holds for the microflow id getters below.
-		ICommandRequest cmd = (ICommandRequest) message;
-		return cmd.getCommandID();
+		return asCommandRequest(message).getCommandID();
 	}
 
 	/* (non-Javadoc)
@@ -176,8 +193,7 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#getRuntimeMicroflowID(java.lang.Object)
 	 */
 	public String getRuntimeMicroflowID(Object message) {
-		ICommandRequest cmd = (ICommandRequest) message;
-		return cmd.getHeader().getRuntimeMFID();
+		return asCommandRequest(message).getHeader().getRuntimeMFID();
 	}
 
 	/* (non-Javadoc)
@@ -191,17 +207,14 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#getMicroflowID(java.lang.Object)
 	 */
 	public String getMicroflowID(Object message) {
-		ICommandRequest cmd = (ICommandRequest) message;
-		return cmd.getHeader().getMfID();
+		return asCommandRequest(message).getHeader().getMfID();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#getDataRepresentationIdentifier()
 	 */
 	public String getDataRepresentationIdentifier() {
-		// The same literal is tested in isOutgoingRecognised and written into the header's message
-		// type.
-		return "DEVICE";
+		return DEVICE_REPRESENTATION;
 	}
 
 	/* (non-Javadoc)
@@ -230,19 +243,16 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#getCommandParameters(java.lang.Object)
 	 */
 	public HashMap getCommandParameters(Object message) {
-		// Each branch returns the request's own data map as it is; with no descriptor set, it
-		// returns before property "022" is read.
-		ICommandRequest cmdHelper = (ICommandRequest) message;
-	    HashMap data = cmdHelper.getData();
-	    if (descriptor == null){
-	    	return data;
-	    }
-	    Map mapTable = (Map) descriptor.getProperty("022");
-	    if (mapTable != null && !mapTable.isEmpty()){
-	    	return data;
-	    }
-
-	    return data;
+		// The request's own data map is returned as it is, whatever the descriptor holds.
+		return asCommandRequest(message).getData();
+	}
+
+	/**
+	 * The message must be an ICommandRequest, otherwise a ClassCastException is thrown. All
+	 * getters that read a request go through here.
+	 */
+	private ICommandRequest asCommandRequest(Object message) {
+		return (ICommandRequest) message;
 	}
 
 
